The banner path only accepts the maximum width and height as Integer values. Parameter maps are often filled from remote configuration or JSON parsing, where sizes arrive as Long, Double or plain strings such as "320". Today any of those makes banner creation fail with a ClassCastException, even though the value is perfectly usable. Banner size entries should be accepted when they are given as any numeric type or as a decimal string. A missing entry should still mean "no limit" (-1). Integer values must behave exactly as they do now.

Right now the CreativeBannerAdapter case reads "CreativeAdapterFactoryMaxAdWidth" and "CreativeAdapterFactoryMaxAdHeight" with a bare (Integer) cast. It then copies each non-null result over the -1 defaults held in maxBannerAdWidth and maxBannerAdHeight. The cast is the whole weakness. A map whose width is 320L, or 320.0 from a JSON decoder, or "320" from a string-valued config throws ClassCastException before any adapter exists. None of those values is wrong, only differently typed.

I want the two size reads to go through one small private static helper that takes the map, the key and the default. If the entry is missing or null, it returns the default. Any Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else still throws ClassCastException, now with a message naming the type and the key. That keeps the documented contract that a wrongly typed entry fails with ClassCastException, and it only widens which types count as right. A string that is not a decimal integer surfaces as NumberFormatException from parseInt. I think that is the honest signal, better than silently falling back to -1, which would hide a broken configuration.

The code suggests another route: keep the inline style and add instanceof branches directly inside the case. With two keys that duplicates the whole ladder, and the case already carries two temporaries and two null checks that only exist to feed the defaults. A helper that receives the current default lets the case shrink to two assignments, and the null-means-default rule lives in one place. I keep maxBannerAdWidth and maxBannerAdHeight initialised to -1 and pass them as the defaults, so the meaning of -1 stays where it is declared.

There are edge cases. An Integer behaves exactly as before, because intValue() returns the same number. A Double such as 320.7 is truncated to 320 by intValue(), and a Long beyond int range wraps the way a narrowing conversion does. I accept that because sizes are small. An empty or whitespace-only string throws NumberFormatException. Negative numbers pass through unchanged, just as a negative Integer does today. The interstitial and rewarded cases never read the size keys, so they are unaffected, and the other casts for the ad, delegate, report service and targeting parameters keep their unchecked behaviour.

Comments need mending in several places. The method Javadoc says map values are cast without checks and that a wrong type throws ClassCastException. That is no longer quite true for the size keys, so it has to say that they accept numbers and decimal strings and what happens otherwise. The header comment says banners read an optional maximum width and height, and I extend it to mention the accepted forms. The example next to the -1 declarations still holds, and I adjust it to show a string value so it documents the new input.

Three examples make the difference concrete. Take a map holding only CreativeAdapterFactoryMaxAdHeight = "250" with type CreativeBannerAdapter. Today the (Integer) cast throws ClassCastException. Afterwards the banner adapter is built with width -1 and height 250. A map with width 320L and height 50 (Integer) also throws today on the width cast; afterwards it gives 320 and 50. A map with both keys absent gives -1 and -1 in both cases.

A test should pin down five things. Integer, Long, Double and String inputs each map to the expected int. Missing and null entries give -1. A Boolean value throws ClassCastException whose message names the key. A string like "abc" throws NumberFormatException. Non-banner types still ignore the size keys entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the MoPub adapter for a requested creative type from a parameter map with fixed string
  * keys. The interstitial, banner and rewarded types map to their MoPub adapters, banners also read
- * an optional maximum width and height, and any other type yields null.
+ * an optional maximum width and height given as any number or as a decimal string, and any other
+ * type yields null.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -20,7 +21,9 @@
 
     /**
      * Map values are cast without checks, so an entry of the wrong type throws ClassCastException;
-     * a missing entry becomes null and is passed to the adapter constructor as is.
+     * a missing entry becomes null and is passed to the adapter constructor as is. The banner size
+     * entries are the exception: they accept any Number or a decimal String, and only other types
+     * throw ClassCastException.
      */
     public static CreativeAdapter instantiate(CreativeAdapterType type, Map<String, Object> parameters) {
 
@@ -32,7 +35,7 @@
         AdReportService reportService = (AdReportService)parameters.get("CreativeAdapterFactoryReportService");
         AdTargetingParameters targetingParameters = (AdTargetingParameters)parameters.get("CreativeAdapterFactoryAdImpressionDetails");
         // -1 is passed when a size key is missing or null; for example, a map holding only
-        // CreativeAdapterFactoryMaxAdHeight = 250 gives width -1 and height 250.
+        // CreativeAdapterFactoryMaxAdHeight = 250 (or "250") gives width -1 and height 250.
         int maxBannerAdWidth = -1;
         int maxBannerAdHeight = -1;
 
@@ -42,14 +45,8 @@
                 return new MoPubInterstitialCreativeAdapter(ad, delegate, reportService, targetingParameters);
 
             case CreativeBannerAdapter:
-                Integer maxBannerAdWidthValue = (Integer)parameters.get("CreativeAdapterFactoryMaxAdWidth");
-                Integer maxBannerAdHeightValue = (Integer)parameters.get("CreativeAdapterFactoryMaxAdHeight");
-                if (maxBannerAdWidthValue != null) {
-                    maxBannerAdWidth = maxBannerAdWidthValue;
-                }
-                if (maxBannerAdHeightValue != null) {
-                    maxBannerAdHeight = maxBannerAdHeightValue;
-                }
+                maxBannerAdWidth = readBannerDimension(parameters, "CreativeAdapterFactoryMaxAdWidth", maxBannerAdWidth);
+                maxBannerAdHeight = readBannerDimension(parameters, "CreativeAdapterFactoryMaxAdHeight", maxBannerAdHeight);
                 return new MoPubBannerCreativeAdapter(ad, delegate, reportService, targetingParameters, maxBannerAdWidth, maxBannerAdHeight);
 
             case CreativeRewardedAdapter: {
@@ -60,4 +57,24 @@
         // Any type not listed above ends here, so callers must handle a null adapter.
         return null;
     }
+
+    /**
+     * Reads an optional banner size entry. A missing or null entry yields the default, any Number
+     * is narrowed with intValue() and a String is trimmed and parsed as a decimal integer, so
+     * "320" and 320L both give 320. Any other type throws ClassCastException, and a String that is
+     * not a decimal integer throws NumberFormatException.
+     */
+    private static int readBannerDimension(Map<String, Object> parameters, String key, int defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        throw new ClassCastException("Unsupported value type " + value.getClass().getName() + " for " + key);
+    }
 }
